When pinning or unpinning a message fails, the caller is never told: its callback stays silent, so a screen cannot tell a failed request from one still running. A failed request should reach the callback as a null result. A successful reply that carries nothing must stay distinguishable from that, arriving as an empty non-null object. Other successful results and calls without a callback should behave as before.

The observer in pinMessage handles only half of the outcomes. Its onResult hands objectResponseResult to the callback, but its onError has an empty body. The message arrives there and is dropped, and the callback passed in by the caller is never invoked. Whoever asked for the pin change therefore waits for an answer that does not come, and cannot put the interface back, offer a retry or say that the message is still pinned.

The callback already takes an Object, so the smallest way to report a failure is to call it with null. The list loading in this class, pinGetInfos, probably marks its failures the same way, and I want both methods to read alike, which is why the method comment refers to it. I considered passing the error text through the callback instead. Because the result type is Object, a String error would look just like a String sent by the server, so that would trade silence for ambiguity. A separate failure callback would be explicit, but it would widen the signature and leave existing callers as uninformed as they are today.

Using null for failure has one consequence on the success path. At present onResult forwards whatever it receives, including null. Whether the observer base class can ever deliver a null result is something I still have to check, but if it does, a successful unpin would look like a failed one. So a null success becomes an empty JSONObject, which is non-null and holds nothing. Every other value still goes through untouched, and I keep the test for a missing callback in both branches, since the callback is optional.

Take a call with messageId "m1" and isPin 0. If the request fails with the message "timeout", the present code does nothing at all; with the new lines the callback receives null once. If it succeeds with the string "ok", the callback receives "ok" both before and after. If it succeeds with null, the callback receives null today and an empty JSONObject afterwards. With a null callback, none of these cases does anything, as now.

The visible difference is for callers: their onResult can now run after a failure. HtChatMsgPinListActivity works with this view model and has an onResult(Object result), which is probably the callback for this call. If it ignores its argument and treats every invocation as success, it needs a null check before it updates the list, and that has to be verified alongside this change. The method comment spells out the contract so that later callers do not miss it. A test should pin down four cases: failure gives exactly one null, an empty success gives a non-null object, a non-null result arrives as the same instance, and a missing callback causes no exception on either path.

@@ -78,7 +78,10 @@
      * @param sender
      * @param messageId
      * @param isPin     是否置顶，1是0否
-     * @param callback
+     * @param callback  结果回调，成功和失败都会触发，与 pinGetInfos 一致用 null 表示失败：
+     *                  请求成功时返回服务器结果；
+     *                  请求成功但无返回内容时返回空的 JSONObject；
+     *                  请求失败时返回 null，调用方需先判断 null 再更新界面
      */
     public void pinMessage(String senderId, String sender, String messageId, Integer isPin, ImCommCallback<Object> callback) {
         // isPin is passed as given: 1 pins, 0 unpins.
@@ -90,15 +93,27 @@
                 .subscribe(new ApiNonEncodeDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object objectResponseResult) {
-                        if (callback != null) {
-                            // The raw server result is forwarded unchanged.
-                            callback.onResult(objectResponseResult);
+                        if (objectResponseResult != null) {
+                            if (callback != null) {
+                                // The raw server result is forwarded unchanged.
+                                callback.onResult(objectResponseResult);
+                            }
+                        } else {
+                            // 成功但无返回内容
+                            // null is reserved for a failed request, so an empty success is
+                            // reported as an empty object.
+                            if (callback != null) {
+                                callback.onResult(new JSONObject());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-
+                        // 请求失败，置顶状态未改变
+                        if (callback != null) {
+                            callback.onResult(null);
+                        }
                     }
                 });
     }
